The booking bar at the bottom of the POI feed stays up even when the user swipes to a video with no POI data, where there is nothing to book. Hide it for those videos and bring it back on the next one that has a POI, without shifting the layout.

Once the booking widget exists, onBindItem only passes each bound Aweme to setupContent. It never looks at whether the item has a poiStruct, and it never touches the container that holds the widget. updateRoomBookWidget does the same with the first item after it adds the widget. So the panel itself keeps the bar up over a video without a POI. What the widget then draws depends on setupContent, but it is probably either empty or left over from the previous item.

I want the panel to decide this, because it owns panelContainer. Setting visibility on the widget view would be an alternative, but setupContent may manage that itself, and forcing it back to VISIBLE could override the widget's own choice. The container should become INVISIBLE, not GONE. INVISIBLE keeps its place in the layout, so nothing jumps between swipes. GONE is also risky because the KDoc on onAdapterFinish ties the early return of later updateRoomBookWidget calls to the container's visibility. A container set back to GONE would probably be taken for one that was never filled, and would get a second widget. That KDoc speaks of a visible container, so it has to be reworded to say that the container is no longer GONE.

Take a feed where item 0 has a poiStruct and item 1 has null. Today, binding item 1 calls setupContent and leaves the container VISIBLE. With the change, the same bind still calls setupContent and then sets the container to INVISIBLE, and binding item 0 again sets it to VISIBLE. If the very first item has no poiStruct, the container goes to INVISIBLE in the same call that adds the widget, so the bar should not flash up.

Both calls sit inside the existing PoiContentWidget checks, so a widget of another type keeps its container as it is. PoiRoomBookPageFragment creates the panel with no arguments, and that still works. Tests should pin down both visibility values on bind, the first item without a POI, and that a refresh while the bar is hidden adds no second widget. It remains to be checked whether the widget can book from any POI field other than poiStruct, since such items would now lose the bar.

@@ -62,7 +62,7 @@
 
     /**
      * Both this hook and onRefreshResult call updateRoomBookWidget; after the first success the
-     * visible container makes later calls return early.
+     * container is no longer GONE, which makes later calls return early.
      */
     override fun onAdapterFinish() {
         super.onAdapterFinish()
@@ -83,6 +83,7 @@
         // Widgets of other types are added but never refreshed per item.
         if (poiWidgetView is PoiContentWidget) {
             poiWidgetView.setupContent(aweme)
+            updateContainerVisibility(aweme)
         }
     }
 
@@ -107,6 +108,19 @@
         roomBookWidgetView = roomBookWidget
         if (roomBookWidget is PoiContentWidget) {
             roomBookWidget.setupContent(aweme)
+            updateContainerVisibility(aweme)
+        }
+    }
+
+    /**
+     * Hides the container while the item has no POI data to book. INVISIBLE keeps its place in the
+     * layout and, unlike GONE, does not make updateRoomBookWidget add a second widget.
+     */
+    private fun updateContainerVisibility(aweme: Aweme) {
+        panelContainer?.visibility = if (aweme.poiStruct == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
